When the payment password is wrong, or the request fails, the set-pay-password screen hears nothing back from the presenter. It only ever learns of success. The screen should also be told when the check fails, so it can react, for example by clearing the input for another try.

Today the presenter's success callback has three branches. Code 0 together with isSuccess calls iMineSetPayPwdActivity.getVerificationPayPwd(true). Code 1001 shows a toast and sends the stored Activity to TokenInvalid.getIntentLogin. Any other result only toasts getMsg(). onErrorThrowable only toasts the fixed network-error text. The comments say it outright: the view is only ever told true, and an error gives it no answer. The view method already takes a boolean, yet false is never passed. The screen fires a check every time input finishes. After a wrong password it is probably left with a full, stale entry and no signal to reset it.

The callback already exists and carries a flag, so I use it instead of adding a second failure method to the view interface. I pass false in the plain failure branch and in onErrorThrowable. I leave the 1001 branch alone. That path hands off to the login flow, and telling the view false as well could make it react on a screen that is being replaced. The toasts stay exactly as they are and in the same order: each toast is shown first, then the view is told. This keeps the message visible whatever the view does next.

The view's implementation of getVerificationPayPwd probably branches on the flag already, because the interface declares one. I still have to check that a false value does not run the success path there. The two comments that state the view is only told true, or gets no answer, become false and must be rewritten. A test should pin down that code 0 with success gives true, that a code such as 2 with some message toasts and gives false, and that a thrown error toasts and gives false. For 1001 it should pin down that the view is not called.

For example, take a response with code 2 and success false. Today it toasts the message and the view stays silent. With the new lines it toasts the message and then calls getVerificationPayPwd(false). A timeout today only toasts the network-error text. With the new lines it toasts that text and then calls getVerificationPayPwd(false).

@@ -43,9 +43,9 @@
                     @Override
                     public void onSuccess(VerificationPayPwdBean verificationPayPwdBean) {
                         // There are three outcomes. Code 0 with the success flag tells the view
-                        // true; code 1001 toasts and sends the stored Activity to TokenInvalid;
-                        // anything else only toasts the server's message. The view is only ever
-                        // told true.
+                        // true; code 1001 toasts and sends the stored Activity to TokenInvalid
+                        // without calling the view; anything else toasts the server's message
+                        // and then tells the view false so it can let the user try again.
                         if (verificationPayPwdBean.getCode() == 0 &&
                                 verificationPayPwdBean.isSuccess()) {
                             iMineSetPayPwdActivity.getVerificationPayPwd(true);
@@ -58,16 +58,18 @@
                             Toast.makeText(MyApplication.getContext(),
                                     verificationPayPwdBean.getMsg(),
                                     Toast.LENGTH_SHORT).show();
+                            iMineSetPayPwdActivity.getVerificationPayPwd(false);
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable throwable) {
-                        // Errors show a fixed network-error toast and do not call the view, so it
-                        // gets no answer for this attempt.
+                        // Errors show a fixed network-error toast and then tell the view false,
+                        // so it still gets an answer for this attempt.
                         Toast.makeText(MyApplication.getContext(),
                                 "网络异常，请稍后重试",
                                 Toast.LENGTH_SHORT).show();
+                        iMineSetPayPwdActivity.getVerificationPayPwd(false);
                     }
                 });
     }
